When a font is loaded synchronously and the load fails or runs past its timeout, `loadTypeface` returns null. This happens whether or not a callback is given. Every synchronous caller then has to invent its own substitute, and usually does so right after the call.

Callers should be able to pass the typeface they want back when a synchronous load definitively fails. The callback should still be told about the failure exactly as now, and the stand-in must never be cached under the real font's key. Existing callers who pass nothing extra should see no difference.

Today `loadTypeface` has three broad routes.

The first is the provider route through `ProviderFontEntry`. It may take a shortcut via a system family name, and otherwise loads either blocking or asynchronously.

The second is the non-provider route. It goes through `IMPL.createFromFamilyEntry`.

The third is the asynchronous route. A consumer is queued, and the method returns null because the result arrives later.

Only the first two can end with a definite answer inside the call. Yet when that answer is "nothing", the method hands back plain null, the same value the asynchronous route uses to mean "pending".

The blocking provider path has two spots where the caller ends up with null after a real failure. With `timeout == -1`, the code calls `FontRequestWorker.loadFont`, passes the result to `handlerCallback.deliverResult(result)` and takes `result.typeface`, which may be null. With a positive timeout, the task goes to `FontRequestWorker.executor` and waits with `submit.get(timeout, TimeUnit.MILLISECONDS)`. A `TimeoutException` is rethrown as an `InterruptedException`. The catch block posts a `FailureRunnable` with `-3` and leaves `typeface` at the null it got from the cache lookup just before. The non-provider path has the same gap: `createFromFamilyEntry` can return null, the callback gets `onFailed(-3)`, and the caller gets null.

I want an optional fallback typeface that the method returns in exactly those failure cases. Everything else should stay as it is: the callback still gets the failure, and the async route still returns null while the load is pending.

I considered a simpler alternative: substitute something like `Typeface.DEFAULT` whenever the final `typeface` is null. That would be wrong in two ways. It would change what every existing caller gets. It would also make the "pending" null from the asynchronous route look like a finished result, so a caller would apply a default and then get a callback with the real font. The method therefore has to tell failure apart from pending, and a plain null check at the end cannot do that.

So I track a local `failed` flag. It is set only where a load has really ended without a typeface:
- in the `timeout == -1` branch when `result.typeface` is null;
- in the timed branch when `result.typeface` is null;
- in the `InterruptedException` catch;
- in the non-provider branch when `createFromFamilyEntry` returns null.

The asynchronous branch never sets it, and neither does the early `return null` when a request for the same key is already pending. Cache hits that post a `PostingRunnable` have a typeface, so they never set it either.

At the end, the current code puts a non-null `typeface` into `fontCache` under `buildCacheKey(resources, i, str, i2, i3)` and returns it. The fallback check goes after the caching step and touches only the returned value. This ordering matters because `fontCache` is public and keyed by the resource id and style. Storing the fallback there would make later lookups for that font find the stand-in and probably never retry the real font. Because `typeface` itself stays null on failure, the existing `if (typeface != null)` guard keeps the fallback out of the cache without any extra condition.

For the API, the existing nine-argument `loadTypeface` keeps its exact signature and becomes a one-line delegate passing `null` as the fallback. A new ten-argument form takes the trailing `Typeface fallback`. When `fallback` is null, the final check `failed && fallback != null` is false and the method returns `typeface` exactly as before. Existing callers therefore get byte-for-byte the same results, including null on failure. I put the new parameter last so the shared leading arguments line up and the delegate stays easy to read.

I also considered whether the callback should get `onRetrieved(fallback)` instead of a failure when a fallback is supplied. I decided against it. The callback mechanism is the asynchronous contract, and downstream code probably distinguishes success from failure through it (the `-3` reason). Quietly turning failures into successes there would hide real problems. Keeping `onFailed(-3)`, `deliverResult(result)` and the posted `FailureRunnable` untouched means the callback side is unchanged. Only the synchronous return value gains the new behaviour, which is where the gap is.

There are two edge cases. An `ExecutionException` from `submit.get` is still rethrown as a `RuntimeException`, so no fallback applies there. The method never returns in that case, and that behaviour is not something this option should alter. The system-family shortcut at the top of the provider branch returns early with a non-null typeface, so it never reaches the fallback logic.

A caller might pass a fallback while using the asynchronous route, for example `z == false` with a non-null callback. In that case `failed` stays false and the method returns null, as it does now. The fallback is ignored and the later callback decides. I mention this in the method comment so the parameter's scope is clear.

First example: a caller passes `z == false`, `callback == null` and a provider entry whose load fails. Then `blocking` is true and `timeout` is `-1`. `loadFont` yields a `FontResult` whose `typeface` is null. Today `fontCache` gets nothing and the method returns null. With the change and `fallback` set to `Typeface.DEFAULT`, `fontCache` still gets nothing, `failed` is true, and the method returns `Typeface.DEFAULT`. With `fallback` null it returns null, exactly as today.

Second example: a caller passes `z == true` for an entry with `strategy == 0` and `timeout == 500`, and the worker does not finish within 500 ms. Today a `FailureRunnable` with `-3` is posted and null is returned. With the change the same runnable is posted, `failed` is true, and the supplied fallback is returned. Without a fallback, null is returned as before.

Tests should cover these paths:
- The nine-argument form still returns null on a blocking failure, on a timeout, and on a null `createFromFamilyEntry`.
- The ten-argument form returns the fallback in exactly those three cases.
- After a fallback is returned, `fontCache` has no entry for `buildCacheKey(resources, i, str, i2, i3)`.
- The callback still receives the failure with `-3`.
- A non-blocking request with a fallback still returns null while pending.
- A successful load returns the real typeface and caches it, whatever fallback is given.

@@ -49,7 +49,19 @@
     }
 
     public static Typeface loadTypeface(Context context, FrameSource fontInfo, Resources resources, int i, String str, int i2, int i3, FontCallback callback, boolean z) {
+        return loadTypeface(context, fontInfo, resources, i, str, i2, i3, callback, z, null);
+    }
+
+    /**
+     * Like the variant above, but returns {@code fallback} instead of null when a load that
+     * finishes inside this call fails or times out. The callback is still told about the
+     * failure, the fallback is never stored in the font cache, and requests that are still
+     * pending asynchronously keep returning null.
+     */
+    public static Typeface loadTypeface(Context context, FrameSource fontInfo, Resources resources, int i, String str, int i2, int i3, FontCallback callback, boolean z, Typeface fallback) {
         Typeface typeface;
+        // Set only when a load has definitively ended without a typeface, never while pending.
+        boolean failed = false;
         if (fontInfo instanceof ProviderFontEntry) {
             ProviderFontEntry entry = (ProviderFontEntry) fontInfo;
             String familyName = entry.familyName;
@@ -103,6 +115,9 @@
                         FontResult result = FontRequestWorker.loadFont(key, context, request, i3);
                         handlerCallback.deliverResult(result);
                         typeface = result.typeface;
+                        if (typeface == null) {
+                            failed = true;
+                        }
                     } else {
                         FontLoadTask task = new FontLoadTask(key, context, request, i3, 0);
                         try {
@@ -117,7 +132,12 @@
                             }
                             handlerCallback.deliverResult(result);
                             typeface = result.typeface;
+                            if (typeface == null) {
+                                failed = true;
+                            }
                         } catch (InterruptedException unused2) {
+                            // Timed out or interrupted: the callback hears of it, the caller may get the fallback.
+                            failed = true;
                             CallbackRelay target = (CallbackRelay) handlerCallback.callback;
                             ((Handler) handlerCallback.handler).post(new FailureRunnable(handlerCallback, target, -3, 5, 0));
                         }
@@ -164,10 +184,17 @@
                     callback.onFailed(-3);
                 }
             }
+            if (typeface == null) {
+                failed = true;
+            }
         }
         if (typeface != null) {
             fontCache.put(buildCacheKey(resources, i, str, i2, i3), typeface);
         }
+        // The fallback only stands in for a failed load; it is never cached under this font's key.
+        if (failed && fallback != null) {
+            return fallback;
+        }
         return typeface;
     }
 }
